Every row of the operation guide list loads two remote images, and a screen using the adapter has no way to ask for the text alone. On a slow or metered connection that costs traffic for pictures the reader may not need to follow the steps. Let a screen turn the row images off and on again while the list is displayed. With images off, a row shows only its texts, leaves no gap for the pictures and starts no image loads, even when it is a recycled row. Images stay on by default.

At the end of getView the adapter calls displayImage twice without any condition, once for imageView1 with the 120 address and once for imageView2 with the 160 address. Binding a row therefore always means two image requests, and nothing in the adapter's state can influence that. The constructor takes the context, the list and index, and none of these says anything about whether pictures are wanted. A screen that wants a light, text-only guide has no handle to pull.

The need is a display choice that belongs to the adapter, because the adapter is what starts the loads. A screen could walk the visible rows and hide the image views itself, but the requests would already be under way, and the next row to scroll in would bring its pictures back. Blanking the prefixes in the entries would be worse: the address is built by joining strings, so an empty prefix still gives something like "/120/a.jpg", which is still handed to the loader.

I add a boolean, imagesShown, that starts as true, with a setter and a getter. I prefer a setter to another constructor argument because the choice should be changeable while the list is on screen, and a constructor argument would force the screen to build a new adapter and probably lose its scroll position. The existing constructor keeps its signature, so current callers compile as before and get rows with images. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value again does not rebind the list.

Both image views need the same treatment, so I put it in one private method, bindImage, which takes the view and the finished address. The addresses are still built in getView, right under the comment that explains the 120 and 160 segments, so that comment stays accurate. With images on, bindImage makes the view visible and calls displayImage with the same options and animateFirstListener as now. With images off, it cancels any load for the view, sets it to GONE and returns.

Recycling is what makes both halves of that method necessary. A row bound with images on may still be waiting for a picture when it is bound again with images off. Skipping displayImage alone would leave that earlier load attached to the view, so it has to be told to stop; cancelDisplayTask in Universal Image Loader is meant for this. In the other direction, a row hidden earlier would stay hidden after the switch goes back, so the visible branch must set VISIBLE explicitly every time. I use GONE and not INVISIBLE because the latter would keep an empty space for each picture.

Take an entry with thumbnail prefix "p" and suffix "a.jpg", and image prefix "q" and suffix "b.jpg". Today binding it always requests "p/120/a.jpg" into imageView1 and "q/160/b.jpg" into imageView2. With the default setting the new lines request exactly the same two addresses into the same views. After setImagesShown(false) the row is bound again, neither address goes to the loader, and both views are GONE. After setImagesShown(true) both are VISIBLE and the two requests are made again.

One thing still has to be checked: setting VISIBLE on every bind overrides whatever visibility the row layout gives the two image views. Since they are always filled today, they are probably plainly visible there, and then nothing differs. The setter has to be called on the UI thread, as it may refresh the list, and its comment says so. Two other comments need attention: the class header should mention the option, and the one on ViewHodler says rebinding only sets text and starts the image loads, which is no longer the whole story.

A test should pin down that a new adapter reports images as shown and a bound row has both views VISIBLE. It should then switch images off, pass the same row back as convertView and expect both views GONE, and switch on again and expect VISIBLE. A registered DataSetObserver should be notified once per real change and not at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of operation-guide entries, each row showing operation text, content
  * text and two remote images. getView recycles rows through a ViewHodler stored as the view tag,
  * so findViewById runs only when a row is first inflated. Images go through the shared image
- * loader with one set of display options and a fade-in listener.
+ * loader with one set of display options and a fade-in listener. A screen can switch the images
+ * off, which leaves text-only rows and starts no image loads.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -30,6 +31,7 @@
    private DisplayImageOptions options;
    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
    int index;
+   private boolean imagesShown = true;
    
 public CaoZuoZhiNanFinalPageAdapter(Context context,ArrayList<CaoZuoZhiNan>caoZuoZhiNanList,int index)
 {
@@ -38,6 +40,22 @@
 this.index=index;
 options=SetImageLoaderParameter.initImageLoaderParameter();
 }
+	/**
+	 * Chooses between rows with both images, which is the default, and text-only rows. A change
+	 * refreshes the list, so call this on the UI thread.
+	 */
+	public void setImagesShown(boolean imagesShown) {
+		if (this.imagesShown == imagesShown) {
+			return;
+		}
+		this.imagesShown = imagesShown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isImagesShown() {
+		return imagesShown;
+	}
+
 	@Override
 	public int getCount() {
 		return caoZuoZhiNanList.size();
@@ -86,20 +104,29 @@
 		// The thumbnail URL gets a "120" size segment and the main image a "160" segment: prefix
 		// "p" with suffix "a.jpg" gives "p/120/a.jpg" and "p/160/a.jpg". Unlike the category list,
 		// this adapter has no local-file branch.
-		Entity.getImageLoaderInstance().displayImage(
-				caoZuoZhiNan.getThumb_prefix1() + "/" + 120 + "/"
-						+ caoZuoZhiNan.getThumb_suffix1(),
-				viewHodler.imageView1, options, animateFirstListener);
-		Entity.getImageLoaderInstance().displayImage(
-				caoZuoZhiNan.getImage_prefix() + "/" + 160 + "/"
-						+ caoZuoZhiNan.getImage_suffix(), viewHodler.imageView2,
-				options, animateFirstListener);
+		bindImage(viewHodler.imageView1, caoZuoZhiNan.getThumb_prefix1()
+				+ "/" + 120 + "/" + caoZuoZhiNan.getThumb_suffix1());
+		bindImage(viewHodler.imageView2, caoZuoZhiNan.getImage_prefix()
+				+ "/" + 160 + "/" + caoZuoZhiNan.getImage_suffix());
 		return view;
+	}
+
+	private void bindImage(ImageView imageView, String url) {
+		if (!imagesShown) {
+			// A recycled row may still be waiting for the image of its previous entry.
+			Entity.getImageLoaderInstance().cancelDisplayTask(imageView);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden while the images were off.
+		imageView.setVisibility(View.VISIBLE);
+		Entity.getImageLoaderInstance().displayImage(url, imageView, options,
+				animateFirstListener);
 	}
 
 	/**
 	 * Caches the four child views of one row so that rebinding only sets text and starts the image
-	 * loads.
+	 * loads, or hides the image views when images are switched off.
 	 */
 	public class ViewHodler
 	{
